The registration flow in these tests (the active call, then the register call with the recorded code and an invitation code) is written out inline in a single case. No other case can get a named, invited account. So two behaviours of a registered account go unchecked. Its chosen name should reach account info and the user cache, unlike a signed-in account, whose name is its phone. Binding at registration should also count as the account's one bind, so a later code from a different inviter is refused. I want registration reusable across cases, and both behaviours pinned down.

The one registration case does everything inline. It fetches an inviter's code, checks that the phone is still free, calls `Net.sendPostRequestRegistMaskActive(phone)`, and passes index 1 of that answer to `Net.sendPostRequestRegist`. The same call also gets `NutritionServer.lastCode(phone)` and the invitation code. The case then asserts status "200" and the username "小李", checks that the phone is now taken ("201"), and checks that the account is bound ("200"). Nothing else in the class creates an account this way. Every other case that needs a user gets it from the sign-in helper it inherits.

That leaves a gap. A fresh account's username is its phone number until it is edited. A registered account is named at registration, and the only place this is observed is the returned `user.username`. Whether the server keeps that name is never checked. `Net.sendGetRequestAccountGetInfo` should report it, and the user cache filled by `NetHelper.getUserInfo` should too. Registering "小张" today tells us only that the register call echoed "小张" back.

The bind rules have the same gap. The invite-code case shows that a second bind with the same code answers "201", and the comment there reads this as "a user can bind only once". An account bound at registration should fall under that rule as well. That means a later bind with some other inviter's code should be refused. No case tries it, because no case can make a registered account apart from the first one.

So the feature is a small private helper, `register(phone, name, inviteCode)`. It runs the active call and the register call exactly as the existing case does. It asserts status "200" and the expected username, and it returns the user. The existing case then calls the helper. Its own checks stay: the free-phone check before registration, the taken-phone check after, and the bound status. The explanation of index 1 moves into the helper's javadoc, because that is where the index is now used.

I put the status and username assertions inside the helper rather than leaving them with the callers. The first case asserted both, so nothing is loosened. Every new caller also gets them for free: a registration that silently fails stops with a clear assertion instead of a null token failing later. The helper does not do the free-phone check. That belongs to the first case, which is about the check itself. New cases pass `newPhone()` directly and don't need it.

An alternative is to bend the sign-in helper to take a name. But it is inherited and probably shared by other test classes. Its users also rely on the phone-as-name behaviour, which the account-info case asserts. Changing it would blur the difference I want to test. A local helper keeps that contract untouched.

The first new case is `registeredNameReachesAccountInfoAndTheUserCache`. It signs in an inviter, registers "小张" with the inviter's code, and asserts that account info reports "小张". It then asserts that the cache starts empty for the new uid and calls `NetHelper.getUserInfo` with `user_type=1`. It waits until the cache holds the uid, then asserts that the cached name is "小张". The cache is filled asynchronously, which is why the `waitFor` is needed. The `user` variable is assigned once, so the lambdas can capture it.

The second new case is `registeredWithACodeCannotBindAgain`. It signs in two users, an inviter and another user, and registers a third account with the inviter's code. It first confirms the bound status "200", so a refusal can't be blamed on the account being unbound. It then tries to bind the other user's code and expects "201", the same answer as the second bind in the invite-code case. Finally it checks that the bind status is still "200". I use a different inviter on purpose. A repeat of the same code is already covered, and only a different code shows that the refusal comes from the one-bind rule and not from code reuse.

Edge cases: both new cases take a fresh phone from `newPhone()`, so they cannot collide with each other or with the first case. The inviters are signed in per test, so no code from an earlier test leaks in. Because the helper asserts the username, a registration that comes back under the phone instead of the name fails right at the helper, with the mismatch visible.

Two assumptions about the stub server are not spelled out anywhere. One is that account info returns the registered name. The other is that a bind from an already-bound account answers "201" whatever the code. Both follow from behaviour the class already states, but they are exactly what the new cases are meant to fix in place. If the stub disagrees, the failure points straight at the gap.

The class header says every test signs in its own user. With the helper, some tests also register accounts under a chosen name, so I reword that sentence and reflow the paragraph. The status-string explanation stays the same: "200" for success, "201" and "402" for refusals.

Nothing outside the class changes. The helper is private, the existing case keeps all its assertions, and no public name is touched.

@@ -1,9 +1,10 @@
 /*
  * Calls Net, NetRong, NetHelper and NetInterface the way the app does and checks the server's
  * answers: registration, account info, invitation codes, ratings, nutritionist lists, sending user
- * info, the user-info cache, and NetInterface's callbacks. Each test signs in its own user first
- * and sends that user's uid and token, so results do not depend on earlier tests' accounts. Status
- * strings carry the outcome: "200" for success, while "201" and "402" mark the refusals seen here.
+ * info, the user-info cache, and NetInterface's callbacks. Each test signs in, or registers under a
+ * chosen name, its own users first and sends their uid and token, so results do not depend on
+ * earlier tests' accounts. Status strings carry the outcome: "200" for success, while "201" and
+ * "402" mark the refusals seen here.
  */
 package com.norbevio.yybb.toc;
 
@@ -38,6 +39,19 @@
         return "?uid=" + u.uid + "&user_token=" + u.user_token;
     }
 
+    /**
+     * Registers a new account under the given phone and name the way the app does: the active
+     * call first, then the register call with index 1 of the active answer and the code
+     * NutritionServer recorded for this phone. The inviter's code binds the new account.
+     */
+    private static YYUserInfo register(String phone, String name, String inviteCode) {
+        String[] active = Net.sendPostRequestRegistMaskActive(phone);
+        YYUserInfo user = Net.sendPostRequestRegist(phone, name, NutritionServer.lastCode(phone), active[1], inviteCode);
+        assertEquals("200", user.status);
+        assertEquals(name, user.username);
+        return user;
+    }
+
     @Test
     public void registerOnceWithAnInvitationCode() {
         YYUserInfo inviter = signIn();
@@ -47,14 +61,23 @@
         // Before registration the check answers 200; after it, 201, so the same phone can't
         // register twice.
         assertEquals("200", Net.sendGetRequestRegistStatus(phone, "小李"));
-        // Index 1 of the returned array is passed to the register call alongside the code
-        // NutritionServer recorded for this phone.
-        String[] active = Net.sendPostRequestRegistMaskActive(phone);
-        YYUserInfo user = Net.sendPostRequestRegist(phone, "小李", NutritionServer.lastCode(phone), active[1], code);
-        assertEquals("200", user.status);
-        assertEquals("小李", user.username);
+        YYUserInfo user = register(phone, "小李", code);
         assertEquals("201", Net.sendGetRequestRegistStatus(phone, "小李"));
         assertEquals("200", Net.sendGetRequestBindStatusAction(auth(user)).status);
+    }
+
+    @Test
+    public void registeredNameReachesAccountInfoAndTheUserCache() throws Exception {
+        YYUserInfo inviter = signIn();
+        String code = Net.sendGetRequestGetInviteCodeAction(auth(inviter)).invitation_code;
+        YYUserInfo user = register(newPhone(), "小张", code);
+        // Unlike a signed-in account, whose name is its phone, a registered one keeps the name it
+        // registered with.
+        assertEquals("小张", Net.sendGetRequestAccountGetInfo(auth(user)).username);
+        assertNull(MMApp.getLocalUserInfo(user.uid));
+        NetHelper.getUserInfo("?uid=" + user.uid + "&user_type=1");
+        waitFor(() -> MMApp.getLocalUserInfo(user.uid) != null);
+        assertEquals("小张", MMApp.getLocalUserInfo(user.uid).getName());
     }
 
     @Test
@@ -87,6 +110,20 @@
         // A second bind with the same code answers 201, so a user can bind only once.
         assertEquals("201", Net.sendPostBindUserAction(user.uid, user.user_token, code));
         assertEquals("201", Net.sendGetRequestCertStatus(user.uid, user.user_token));
+    }
+
+    @Test
+    public void registeredWithACodeCannotBindAgain() {
+        YYUserInfo inviter = signIn();
+        YYUserInfo other = signIn();
+        YYUserInfo user = register(newPhone(), "小王",
+                Net.sendGetRequestGetInviteCodeAction(auth(inviter)).invitation_code);
+        assertEquals("200", Net.sendGetRequestBindStatusAction(auth(user)).status);
+        // The bind made at registration is the account's one bind, so even a different inviter's
+        // code answers 201 and the account stays bound.
+        assertEquals("201", Net.sendPostBindUserAction(user.uid, user.user_token,
+                Net.sendGetRequestGetInviteCodeAction(auth(other)).invitation_code));
+        assertEquals("200", Net.sendGetRequestBindStatusAction(auth(user)).status);
     }
 
     @Test
